The self-signed certificate option always issues a certificate that is valid for about 50 years, and the form offers no way to choose anything else. Administrators who want a shorter lifetime, such as one year, cannot get it from this action. Let them optionally enter the validity in whole days, from 1 up to 50 years of 365 days. Leaving it blank must keep today's lifetime. An unusable value should produce a message explaining what is accepted, and must leave the keystore and the start script untouched. CSR generation and certificate removal should behave as they do now.

The lifetime of a self-signed certificate is decided by one local variable at the top of getSelfSignedCertificate: validity is 1557628928 seconds, which the trailing comment calls about 50 years. The form asks for the state, the country and the other subject values, and it has a button for each operation, but nothing in it touches that number. Whoever presses the self-signed button gets the same lifetime every time, whatever their own policy says.

That matters because a certificate lifetime is a local decision. Some sites want a certificate that expires within a year so that replacing it becomes routine, and some clients are wary of very long lifetimes. Today the only way to get one is to create the certificate outside this action, which defeats the purpose of the button.

I add one optional text field, validityDays, directly after the self-signed button. That mirrors the removal confirmation, which is also an optional string field that follows the button it belongs to. Days are the unit people normally use for certificate lifetimes, and a whole number of days is easy to check. I keep seconds internally, because the existing variable is already in seconds, and convert in one place.

Blank has to mean today's behaviour exactly. The current constant is not a round number of days; it comes to a little over 18028. If I expressed the default in days, I would shift every default certificate slightly for no reason. So the default stays as 1557628928 seconds, under a name, and the days conversion applies only when something is entered. A null value is treated like a blank one. That covers callers that invoke runActionSync with an argument map of their own, as an existing test does, since such a map probably does not contain the new key.

The more delicate question is where to check the input. The obvious place is inside getSelfSignedCertificate, but the comment in the self-signed branch says that method catches its own exceptions and that the start-script step runs whether or not a certificate was installed. If a typing mistake were only discovered in there, the action would still call KeystoreUtil.removeAutoSelfSignedGeneration and switch off the automatic generation without having installed a replacement. So I parse the value in runActionSync first, and on a bad value I set a prompt and return false before either step begins.

Because the value is already parsed at that point, I hand it to getSelfSignedCertificate as a parameter. The subject values travel through static fields shared by every call on the singleton, and I could follow that pattern, but there is no benefit in adding another piece of shared state when the method has exactly one caller in this branch. The parameter keeps the name validity, so the body of the method can go on using it as before. The header comment gains a sentence saying that this value takes a different route, and the comment on the form now counts two optional fields instead of one.

For the upper bound I take 50 times 365, which is 18250 days. It is close to the present default, so nobody is offered much more than the action already issues, and it catches an extra digit typed by accident. The lower bound is 1, since zero or a negative number of days would describe a certificate that is expired from the start. Text that is not an integer is mapped to 0 and falls into the same rejection, so there is one message for every kind of bad value.

Some concrete inputs show the difference. Suppose the arguments carry validityDays as "365". Under the present code the entry is ignored and validity is 1557628928. With the new code it becomes 365 times 86400, which is 31536000 seconds. The largest accepted entry, "18250", gives 1576800000 seconds, and the multiplication is done in long, so overflow is not a concern. An entry of " 30 " is trimmed and gives 2592000.

With "0", "18251" or "1 year", the present code would again ignore the entry and install the long-lived certificate. The new code stops with a prompt that says no certificate was generated and that the value must be a whole number from 1 to 18250, or blank for the default. The CSR branch never reads the field, so a leftover value there has no effect.

A test should pin the conversion directly, which is why parseValidity is package-private and static: null, an empty string and spaces all give the default, "1" gives 86400, "18250" is accepted, and "0", "-5", "18251" and "abc" throw IllegalArgumentException. A second test worth having runs the self-signed button with a bad value and checks that the keystore has not changed. The generated certificate's end date for "365" also deserves a check, because it confirms that the seconds reach the certificate itself.

@@ -4,6 +4,7 @@
  * removing that alias. runActionSync copies the submitted form fields into static fields, and the
  * private generators then read those fields to build the X.500 subject. Those fields are therefore
  * shared by every call on the singleton, and they must be set before either generator runs. The
+ * validity of a self-signed certificate is instead parsed first and passed as a parameter. The
  * keystore path and password come from the javax.net.ssl system properties, and keystore access
  * goes through KeystoreUtil. Each operation reports failures through error and results through
  * setPromptAfterAction or setDownloadFile.
@@ -52,6 +53,15 @@
 	 * RSA modulus length, used both for the CSR key pair and for the self-signed key.
 	 */
 	private static final int KEY_SIZE = 2048; // bits for key
+	/**
+	 * Validity of a self-signed certificate when the form leaves it blank.
+	 */
+	private static final long DEFAULT_VALIDITY_SECONDS = 1557628928L; // about 50 years
+	/**
+	 * Longest validity that can be entered in the form, 50 years of 365 days.
+	 */
+	private static final int MAX_VALIDITY_DAYS = 50 * 365;
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
 	/**
 	 * Single shared instance, registered under the 'Actions' group when the class is initialised;
@@ -92,7 +102,8 @@
 	}
 
 	/**
-	 * Declares six required subject fields, three buttons and an optional confirmation field; the
+	 * Declares six required subject fields, three buttons and two optional fields, one for the
+	 * validity of a self-signed certificate and one for the removal confirmation; the
 	 * field names match the keys that runActionSync reads from args.
 	 */
 	public Collection<FormItem> formCreate(Map<String, Object> formData)
@@ -112,6 +123,12 @@
 		fields.stringField("country").title("Country, C").allowBlank(false).add();
 		
 		fields.button("selfsignedButton").description("Generate self-signed certificate").add();
+		fields.stringField("validityDays")
+				.title("Validity in Days")
+				.description("Validity for 'Generate self-signed certificate', 1 to " + MAX_VALIDITY_DAYS
+						+ " days, leave blank for about 50 years")
+				.allowBlank(true)
+				.add();
 		fields.button("csrButton").description("Generate and download CSR").add();
 		fields.button("removeButton").description("Remove existing certificate").add();
 		fields.stringField("confirmRemoval").title("Confirm Removal").description("Confirmation for 'Remove existing certificate', leave blank otherwise").allowBlank(true).add();
@@ -140,9 +157,22 @@
 		if (button.equals("csrButton")) {
 			generateCSR();
 		} else if (button.equals("selfsignedButton")) {
+            // The validity is checked before anything else, so that an unusable value leaves both
+            // the keystore and the start script untouched.
+            final long validity;
+            try
+            {
+                validity = parseValidity((String) args.get("validityDays"));
+            }
+            catch (IllegalArgumentException e)
+            {
+                setPromptAfterAction("No certificate was generated. " + e.getMessage());
+                return false;
+            }
+
             // getSelfSignedCertificate catches its own exceptions, so the start-script edit below
             // runs whether or not the certificate was installed.
-            getSelfSignedCertificate();
+            getSelfSignedCertificate(validity);
             try
             {
                 KeystoreUtil.removeAutoSelfSignedGeneration();
@@ -231,10 +261,39 @@
 		}
 	}
 
-	private void getSelfSignedCertificate()
-	{
-        long validity = 1557628928L;  // in seconds, about 50 years
-
+	/**
+	 * Converts the validity entered in days to seconds; for example, '365' gives 31536000. Null or
+	 * blank gives the default, and anything but a whole number in the accepted range throws
+	 * IllegalArgumentException.
+	 */
+	static long parseValidity(String days)
+	{
+		if (days == null || days.trim().isEmpty())
+		{
+			return DEFAULT_VALIDITY_SECONDS;
+		}
+
+		int parsedDays;
+		try
+		{
+			parsedDays = Integer.parseInt(days.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			parsedDays = 0; // out of range, so rejected below
+		}
+
+		if (parsedDays < 1 || parsedDays > MAX_VALIDITY_DAYS)
+		{
+			throw new IllegalArgumentException("'Validity in Days' must be a whole number from 1 to "
+					+ MAX_VALIDITY_DAYS + ", or blank for the default.");
+		}
+		return parsedDays * SECONDS_PER_DAY;
+	}
+
+	// validity is in seconds
+	private void getSelfSignedCertificate(long validity)
+	{
         try
         {
 			// Generates an RSA key pair and a certificate signed with its own private key; the
